The add-item bottom sheet lets the user submit whenever the caller says the sheet is enabled, even when the text field or the name field is empty or holds only spaces. Every caller that wants to stop blank submissions has to read both states itself and work out the flag again. The sheet should be able to keep its submit button disabled on its own until the required fields have real content, and each caller should choose which of the two fields is required. Callers that do not ask for this should see exactly the behaviour they get today.

Right now the sheet draws a title, two outlined text fields bound to textState and nameState, and a row with a dismiss button and a submit button. The submit Button gets `this.enabled` unchanged. The field's own doc says it goes only to that button, and the comment above the Button call says only this Button follows it. Nothing in the class looks at what the user has typed before letting a submit through. With enabled set to true, an empty text field and an empty name field still produce a working button, and tapping it runs the remembered ShelfSubmitAction, which passes values built from both states to onAdd.

That leaves a real gap. The body already reads both values during composition: `str` comes from `text.getValue()` for the first field and `str2` comes from `name.getValue()` for the second. Because those reads happen in this composable scope, any edit through the remembered TextStateCallback instances causes a recomposition of this lambda. The sheet therefore has current values in hand each time it draws the button, but it does not use them for the enabled state. A caller that wants "no blank items" would have to read the same two states outside and feed the answer back in through enabled, which repeats work the sheet is already set up to do.

I want an opt-in rule for each field. Two new boolean fields, requireText and requireName, say whether that field has to contain something other than whitespace before submit is allowed. The flag that reaches the Button becomes the caller's enabled flag AND the required-field checks. Enabled keeps priority: if the caller passes false, the button stays disabled whatever the fields hold. That way the caller's existing control, for example disabling submit while a save is in progress, is never overridden.

The existing five-argument constructor must keep compiling and behave as before. The class doc says ShelfSheets creates a new instance every time the sheet composes, so that call site probably uses the five-argument form. I am keeping that constructor and having it delegate to a new seven-argument constructor with both requirements false. With both false the computed flag is exactly `this.enabled`, so current callers get the same button state they get now. The fields stay public final like the other five, and the class doc line that counts the fields per instance changes from five to seven.

I could have made this one boolean that covers both fields. The two fields do different jobs, though. The first field gets its keyboard options from `a1_2.a(Boolean.FALSE)` and has two slot lambdas. The second gets no keyboard options and a different slot lambda. It is easy to picture a caller where the item text is required and the name is optional. Separate flags cost one extra parameter and avoid a later change when a caller needs only one of the two. A minimum-length option is more general than either, but nothing in the sheet suggests a length rule is needed, and "has non-whitespace content" is the check people usually mean by required.

Trimming decides what counts as content. A field holding only spaces looks empty to the user, so the check uses `value.trim().isEmpty()` rather than `isEmpty()` on the raw string. I am using trim instead of a blank-check helper from a newer standard library so it works on older runtimes. The values are cast from `getValue()` to String, and nothing here guarantees they are non-null, so a null value counts as no content instead of throwing while the sheet composes. This check only gates the button. It does not change the strings the user sees, and it does not change what ShelfSubmitAction passes to onAdd, because that action is still built from the same onAdd, text and name and remembered under the same three changed keys.

The flag is computed where the Button is built, from `str` and `str2`, which are read higher up in invoke. I am not reading the states again. A second `getValue()` would give the same snapshot value, but reusing the locals makes it clear that the button reflects exactly what the two fields are showing in this composition. The combination lives in a small private instance method, and the whitespace test lives in a private static helper at the end of the class. That keeps invoke readable, and the rule can be tested without a composer if it becomes package-visible later.

This also does not disturb the slot layout. The new code makes no composer calls. It is plain boolean logic on strings already read, so the order of the startReplaceGroup and changed calls stays the same. That matters here: the comment on the non-short-circuit `|` in the submit group says those three changed calls have to run on every composition to keep the slots in order, and a gating change must not add or skip composer work between groups. A plain local computed just before `L_2.Button` meets that requirement.

The skip shortcut at the top, where `(i & 17) == 16` together with `composer.getSkipping()` causes `skipToGroupEnd`, is not a problem either. A state write invalidates the scope that read the state, so typing into a field recomposes this body, the new flag is computed, and the Button receives the new enabled value. No extra remembered state or derived state is needed for the button to follow the fields live.

Here is a concrete case. Take a sheet built with enabled true and requireText true, with textState holding "   " and nameState holding "Kitchen". Today the Button gets true and a tap sends the whitespace text to onAdd. With the new rule, `hasContent("   ")` is false because the trimmed string is empty, the requireText check fails, and the Button gets false. Once the user types "milk", the trimmed text is non-empty, the name is not required, and the Button gets true.

A second case shows that existing callers are unaffected. A caller using the five-argument constructor with enabled true, and with both fields empty, gets requireText and requireName set to false. The helper returns true once enabled passes, and the Button gets true, the same as today. If the same caller passes enabled false, the helper returns false immediately, again the same as today.

Several comments need updating so they stay accurate. The header that says the submit button's enabled flag comes from the caller now has to say that the flag is the caller's value narrowed by the optional required-field checks. The doc on enabled still describes who reads it, and I am adding that the button is enabled only when this flag is set and the required fields are filled. The comment above the Button, which says only this Button follows enabled, gets the same qualification. The dismiss button and both text fields do not change. They never read enabled, and they do not read the new flags.

Tests should pin down the truth table of the helper: enabled false always gives false; enabled true with neither requirement gives true for empty, whitespace-only, null and normal values; requireText alone gives false for "", "  " and null text and true for " a "; requireName behaves the same way on the name value; and with both required, both fields must pass. A compose UI test should confirm that the submit button starts disabled when a required field is empty, becomes enabled after typing non-whitespace text, and becomes disabled again if that text is cleared. A last test should confirm that the five-argument constructor still gives an enabled button with empty fields when enabled is true.

@@ -5,7 +5,8 @@
  * startReusableNode must meet its endNode in the same nesting order. Edits go through remembered
  * TextStateCallback instances that wrap the two states. Submitting goes through a remembered
  * ShelfSubmitAction, which hands values derived from both states to onAdd. The submit button's
- * enabled flag comes from the caller.
+ * enabled flag starts from the caller's value and, when the caller asks for it, is narrowed so
+ * the button stays disabled while a required field holds nothing but whitespace.
  */
 package app.ui.home;
 
@@ -45,7 +46,7 @@
 import t.n0_2;
 
 /**
- * The five fields are fixed per instance; ShelfSheets builds a fresh instance each time the sheet
+ * The seven fields are fixed per instance; ShelfSheets builds a fresh instance each time the sheet
  * composes.
  */
 public final class AddShelfItemSheetContent implements Function3 {
@@ -55,15 +56,33 @@
     public final Function2 onAdd;
     /**
      * Passed only to the submit Button; the text fields and the dismiss button do not read it.
+     * The button is enabled only when this flag is set and every required field has content.
      */
     public final boolean enabled;
-
+    /**
+     * When set, the submit Button stays disabled while textState holds only whitespace.
+     */
+    public final boolean requireText;
+    /**
+     * When set, the submit Button stays disabled while nameState holds only whitespace.
+     */
+    public final boolean requireName;
+
+    /**
+     * Keeps the earlier behaviour: neither field is required, so only enabled decides.
+     */
     public AddShelfItemSheetContent(MutableState textState, MutableState nameState, Function0 onDismiss, Function2 onAdd, boolean enabled) {
+        this(textState, nameState, onDismiss, onAdd, enabled, false, false);
+    }
+
+    public AddShelfItemSheetContent(MutableState textState, MutableState nameState, Function0 onDismiss, Function2 onAdd, boolean enabled, boolean requireText, boolean requireName) {
         this.textState = textState;
         this.nameState = nameState;
         this.onDismiss = onDismiss;
         this.onAdd = onAdd;
         this.enabled = enabled;
+        this.requireText = requireText;
+        this.requireName = requireName;
     }
 
     /**
@@ -207,9 +226,11 @@
         }
         Function0 submitAction = (Function0) objRememberedValue3;
         composer.endReplaceGroup();
-        // Only this Button follows enabled; it runs submitAction, which passes both field values
-        // on to onAdd.
-        L_2.Button(submitAction, null, this.enabled, null, null, null, null, null, null, ComposableSingletons.addSheetButtonLambda, composer, 805306368, 506);
+        // Only this Button follows enabled, narrowed by the required-field checks on the values
+        // read above; it runs submitAction, which passes both field values on to onAdd. The
+        // check makes no composer calls, so the slot order stays the same.
+        boolean submitEnabled = isSubmitEnabled(str, str2);
+        L_2.Button(submitAction, null, submitEnabled, null, null, null, null, null, null, ComposableSingletons.addSheetButtonLambda, composer, 805306368, 506);
         // Closes the row. The spacer after it is the column's last child, and the second endNode
         // closes the column.
         composer.endNode();
@@ -219,4 +240,28 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Combines the caller's enabled flag with the required-field checks. A required field counts
+     * as filled once it holds a character other than whitespace.
+     */
+    private boolean isSubmitEnabled(String text, String name) {
+        if (!this.enabled) {
+            return false;
+        }
+        if (this.requireText && !hasContent(text)) {
+            return false;
+        }
+        if (this.requireName && !hasContent(name)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null value counts as empty, so a state that has not been filled never enables submit.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
